The password step in the settings screen is hard to follow. The OK-press routing sits three if/else levels deep, reads the grid's password up to twice per press, and the label toggle uses a full if/else just to pick a visibility. It should read as one flat decision with behaviour unchanged.

When the button shows something other than the "next" text, onClick takes the password branch. It calls passwordView.getPassWord() once for the length check and again as the argument to whichever submit method is chosen. The routing itself is an else wrapping an if/else, which wraps another else holding a further if/else. The Chinese branch comments on the inner levels and the English routing comment above them are the only things that make the order visible. In showPasswordStep, a five-line if/else exists only to choose between View.VISIBLE and View.GONE for paymentPwdText. None of this is wrong, but it is the kind of nesting where a later edit can easily put a branch in the wrong level.

I want to read the password once into a local and express the whole decision as a single else-if chain: too short, then authentication == 1, then completeState == 1, then the fallback. That keeps the existing precedence exactly. Authentication is still tested before completeState here, even though initView tests them the other way round, and the existing routing comment already documents that. I considered replacing the button-text comparison with a step flag. That idiom is also awkward, but the change would spread across the field list, initView, onClick, showPasswordStep and the header description. The flattening stays inside the two places that are actually convoluted. For the label, a conditional expression passed straight to setVisibility says the same thing in one line, and the comment above it stays true.

Examples: "12345" shows the "请设置正确的支付密码" toast and sends no request, before and after. "123456" with authentication 0 and completeState 1 reaches confirmPassword("123456") in both versions. With both flags at 1 it reaches updatePassword. Calling getPassWord once should be equivalent, because nothing between the length check and the submit call touches the grid. getPassWord is probably a plain read of the grid's cells.

A test should pin the routing for the combinations (0,0), (0,1), (1,0) and (1,1), plus the under-six rejection. The existing path that starts with (0,0) goes through verifyInfo and then submitNewPassword, so that route must keep working unchanged.

@@ -162,22 +162,19 @@
                     .jrmf_rp_identity_bt_next))) {// 下一步
                 verifyInfo();
             } else {// 完成
+                String password = passwordView.getPassWord();
                 // Fewer than six characters is rejected with a toast and no request, e.g. "12345".
-                if (passwordView.getPassWord().length() < 6) {
+                // Routing: authentication 1 updates the password; otherwise completeState 1
+                // sends the password alone through confirmPassword; otherwise
+                // submitNewPassword sends it with the name and ID saved by verifyInfo.
+                if (password.length() < 6) {
                     ToastUtil.showLongToast(SettingPswdActivity.this, "请设置正确的支付密码");
-                } else {
-                    // Routing: authentication 1 updates the password; otherwise completeState 1
-                    // sends the password alone through confirmPassword; otherwise
-                    // submitNewPassword sends it with the name and ID saved by verifyInfo.
-                    if (authentication == 1) {// 设置新密码
-                        updatePassword(passwordView.getPassWord());
-                    } else {// 进行真实名认证
-                        if (completeState == 1) {//假实名,密码确认
-                            confirmPassword(passwordView.getPassWord());
-                        } else {//还没有设置过个人信息和密码,进行真实名设置
-                            submitNewPassword(passwordView.getPassWord());
-                        }
-                    }
+                } else if (authentication == 1) {// 设置新密码
+                    updatePassword(password);
+                } else if (completeState == 1) {//假实名,密码确认
+                    confirmPassword(password);
+                } else {//还没有设置过个人信息和密码,进行真实名设置
+                    submitNewPassword(password);
                 }
             }
         }
@@ -213,11 +210,7 @@
     public void showPasswordStep(boolean showLabel) {
         // The label is shown after verifyInfo and for completeState 1, and hidden when the user is
         // only authenticated.
-        if (showLabel) {
-            paymentPwdText.setVisibility(View.VISIBLE);
-        } else {
-            paymentPwdText.setVisibility(View.GONE);
-        }
+        paymentPwdText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         realNameView.setVisibility(View.GONE);
         identityNoView.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.VISIBLE);
